The text produced for sharing an office holds only its name and address, so the recipient cannot call or write to the office. Include the office's phone numbers and email in the shared text when they are filled in, and leave the text unchanged for offices without contacts.

infoForSharing builds its text from a single template, "$name\n$fullAddress", so the result is always the name, a line break and the address. Office also has phoneNumbers and email, but the template reads neither. Someone who receives the text knows where the office is, but has to look up separately how to reach it.

I extend infoForSharing itself rather than add a second sharing property beside it, because the contacts belong in every shared text and a separate property would help only the callers that switch to it. The contacts come from a private computed property, contactLines, which stores nothing on the office and keeps the blank checks out of the text assembly. Phone numbers come first in their list order, followed by the email, each on its own line so that a number or address is easy to pick out. I add no captions, because a phone number and an email address are recognisable without them, and a caption would need a translatable string that this getter has no way to resolve.

Take an office named "Central" whose fullAddress is "Town, Street 5", with the phone numbers "100-200" and "" and the email "office@mail". Today it gives "Central\nTown, Street 5". With the change it gives "Central\nTown, Street 5\n100-200\noffice@mail", and the empty number leaves no blank line. With no phone numbers and a blank email, contactLines is empty and the result is still "Central\nTown, Street 5".

The name and address keep their lines even when they are empty, exactly as the template does now, so the only visible difference is the extra lines at the end. Any caller that shows this text in a limited space should probably be checked, since the text can now run past two lines. Tests should pin down the unchanged two-line text without contacts, the order of several numbers before the email, the skipping of blank numbers, and an office that has only an email.

@@ -118,6 +118,18 @@
     val isNull: Boolean
         get() = id == -1
 
+    // Phone numbers come first, then the email. Blank entries are left out, so an office without
+    // contacts gives an empty list.
+    private val contactLines: List<String>
+        get() {
+            val lines = mutableListOf<String>()
+
+            phoneNumbers.filterTo(lines) { it.isNotBlank() }
+            email.letIfNotBlank { lines.add(it) }
+
+            return lines
+        }
+
     val fullAddress: String
         get() {
             val strList = mutableListOf<String>()
@@ -131,7 +143,15 @@
         }
 
     val infoForSharing: String
-        get() = "$name\n$fullAddress"
+        get() {
+            val lines = mutableListOf(name, fullAddress)
+
+            // The name and address always take a line each, even when empty. Contacts follow only
+            // when the office has them.
+            lines.addAll(contactLines)
+
+            return TextUtils.join("\n", lines)
+        }
 
     val addressWithCountryAndCity: String
         get() {
